When the HTTP client is not available, the wheel rule, skin info and skin rotate requests return without a word. The view never hears success or failure and can wait forever, for example with a loading state or a disabled spin button. It should be told that the request failed.

Each of the three request methods starts by checking `RetrofitUtils.getInstance() == null` and then just returns. The comment on the rule request states the result plainly: neither the success callback nor `httpError` reaches the view. Every other way a request can end leads to a view callback. Success goes to `httpWheelRuleCallback`, `httpCallback` or `httpSkinCallback`, and every failure goes to `httpError`. So this early return is the only path that leaves the view with no answer. A screen that shows progress or locks the wheel while a rotate is pending would stay in that state.

The fix is to treat a missing client as a failure and report it through `httpError`, the same channel all three requests already use for errors. I would rather not add a new view callback. The contract is defined elsewhere, and the view already has to handle `httpError` for these calls anyway. The early return stays, so nothing is built or subscribed when there is no client. The message is a short English text. `httpError` does not say which request failed, and that is already true of every error path here. The guard `mView != null` matches the checks in the observers, because the presenter can be called after the view has detached.

One difference from the network path matters. This error is delivered synchronously, before the method returns, not later on the main thread through `RxSchedulers.io_main()`. The view should therefore not assume `httpError` always arrives after the call returns. The fix has to go into all three methods, and the comment in `getWheelRule` that describes the silent return must be corrected. A test should stub a null instance and check that `httpError` is called once and no success callback is called.

For example, if `getWheelSkinRotate()` is called with no client, today nothing happens at all. With the fix, `httpError("Network is not available")` is called once on the attached view. If no view is attached, the call still returns quietly.

@@ -33,9 +33,12 @@
 
     @Override
     public void getWheelRule(TurnTableHistoryParma turnTableHistoryParma) {
-        // With no RetrofitUtils instance the method returns silently, so neither the success
-        // callback nor httpError reaches the view.
+        // With no RetrofitUtils instance no request is sent; the view is told through httpError
+        // (synchronously) so it does not wait for a callback that never comes.
         if (RetrofitUtils.getInstance() == null) {
+            if (mView != null) {
+                mView.httpError("Network is not available");
+            }
             return;
         }
         // mView is cast to LifecycleOwner so AutoDispose can dispose the subscription at the
@@ -77,6 +80,9 @@
     @Override
     public void getWheelSkinInfo() {
         if (RetrofitUtils.getInstance() == null) {
+            if (mView != null) {
+                mView.httpError("Network is not available");
+            }
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class).getWheelSkinInfo()
@@ -108,6 +114,9 @@
     @Override
     public void getWheelSkinRotate() {
         if (RetrofitUtils.getInstance() == null) {
+            if (mView != null) {
+                mView.httpError("Network is not available");
+            }
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class).getWheelSkinRotate()
